The no-GPS control frame test spells out its framing by hand. It checks the length, the head byte, an inline XOR loop, the check byte and the tail, all with hard-coded indices. That logic can't be reused by other frame tests. The timer test also repeats the long Robolectric looper-idling call. I want both stated once, with no check dropped or weakened, so new frame tests stay short and consistent.

The no-GPS control frame test mixes two kinds of assertion. Some concern the fields under test: Roll in byte 2, and the Land and Lock bits in bytes 6 and 7. The others concern the frame envelope: 20 bytes long, 0x66 first, 0x99 last, and byte 18 holding the XOR of bytes 2 through 17. The envelope part is an inline loop with literal bounds. The length check comes first, so a short frame fails cleanly instead of throwing on an index. Any further test of a headed and tailed frame would copy those six or so lines and their comment. It would also have to work out the check bounds again by hand.

I'll move the envelope into one static helper, assertFramed. It takes the frame, the expected length, head and tail, and the first byte of the check. It derives the rest from the length: the check byte is at length - 2, the tail at length - 1, and the XOR runs from the given start through length - 3, both ends included. The length assert stays first, so bad frames still fail on the length rather than with an index exception. The helper computes the XOR itself instead of calling LG_DATA.getCheckCode. The test then still pins the check independently of the code under test, as the present loop does. The field asserts stay in the test, each with its own short comment.

For the current frame nothing changes in what is checked. With length 20 and start 2, the loop covers bytes 2 to 17. It compares against byte 18 and expects 0x99 at byte 19, exactly the bounds the inline loop uses today. If getSendBytes ever returned 19 bytes, both versions would fail on the first assert with expected 20. The only visible difference is that the envelope asserts now run before the Roll assert, not interleaved with it. A failure in either group is still reported with the same expected and actual values.

I considered folding the GPS control frame into the same helper. It has a check byte but no tail byte, and its check is currently compared against getCheckCode. Forcing it in would need an optional tail or a weaker assertion. The status frame builder is also a poor fit, since it is built by the test itself. Its real length is probably just 25, but that still has to be checked before asserting on its last byte. Both stay as they are.

The timer test calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once for 350 ms and once for 500 ms. A private idleMainLooper(long millis) helper next to the test removes the repetition without changing the arithmetic. The first call still runs the 100 ms timer at 100, 200 and 300 ms, for 3 calls. After stop the second call still leaves the count at 3. The Shadows, Looper and Duration imports stay in use through the helper.

@@ -36,20 +36,28 @@
         LG_DATA.sendData.Land = 1;
         LG_DATA.sendData.Lock = 1;
         byte[] frame = LG_DATA.getSendBytes();
-        // From the asserts: 20 bytes, 0x66 first and 0x99 last, Roll in byte 2 and the check in
-        // byte 18.
-        assertEquals(20, frame.length);
-        assertEquals(0x66, frame[0] & 0xff);
+        // 20 bytes, 0x66 first and 0x99 last, with the check in byte 18 taken over bytes 2 through
+        // 17; the head byte and the check byte itself are left out.
+        assertFramed(frame, 20, 0x66, 2, 0x99);
+        // Roll goes in byte 2.
         assertEquals(200, frame[2] & 0xff);
         // With Land = 1 and Lock = 1, byte 6 reads 0x41 and byte 7 reads 2.
         assertEquals(0x41, frame[6] & 0xff);
         assertEquals(2, frame[7]);
+    }
+
+    /**
+     * Asserts that the frame is length bytes long, starts with head and ends with tail, and that
+     * the byte before the tail holds the XOR of bytes checkFrom through length - 3, both ends
+     * included. The XOR is computed here, not by LG_DATA, so the check is pinned independently.
+     */
+    static void assertFramed(byte[] frame, int length, int head, int checkFrom, int tail) {
+        assertEquals(length, frame.length);
+        assertEquals(head, frame[0] & 0xff);
         byte check = 0;
-        // XOR over bytes 2 through 17, both ends included; the head byte and the check byte itself
-        // are left out.
-        for (int i = 2; i <= 17; i++) check ^= frame[i];
-        assertEquals(check, frame[18]);
-        assertEquals(0x99, frame[19] & 0xff);
+        for (int i = checkFrom; i <= length - 3; i++) check ^= frame[i];
+        assertEquals(check, frame[length - 2]);
+        assertEquals(tail, frame[length - 1] & 0xff);
     }
 
     /**
@@ -132,11 +140,16 @@
             }
         });
         // Idling 350 ms runs the 100 ms timer at 100, 200 and 300 ms, which makes 3 calls.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        idleMainLooper(350);
         assertEquals(3, calls[0]);
         timer.stop();
         // After stop, another 500 ms adds no calls.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertEquals(3, calls[0]);
     }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
